Once the system state holder is running, it keeps connectivity current but nothing else. Orientation, screen size, device type, country, language and the UTC offset are read only on start or on an explicit refresh. A rotation, a locale switch or a new time zone therefore leaves stale values until the app happens to call refresh, and the listener never hears about them. While running, these values should follow the system by themselves. The listener should be told when one of them actually changes, and not on every unrelated configuration broadcast.

Today `start` calls `loadDisplayInfo` once and registers a single receiver, for `ConnectivityManager.CONNECTIVITY_ACTION`. `loadDisplayInfo` reads the default display's metrics and the resources' configuration, then derives several values from them: density, width and height in inches, portrait, device type, country and language. It also computes the UTC offset from a `Calendar`. After that, the only paths back into `loadDisplayInfo` are `refresh` and another `start`. The comment in `start` says outright that orientation, locale or time zone may have changed while stopped, but the same is true while running, and nothing watches for it. `isOnline` is the only getter that tracks the system on its own.

Take a concrete case. A phone at 1080x1920 pixels with 420 dpi on both axes starts in portrait. `widthInches` is about 2.57, `heightInches` about 4.57, `portrait` is true and `deviceType` is PHONE. The user rotates. The display metrics now report 1920x1080, so a fresh load would give about 4.57 by 2.57 and `portrait` false. The holder still answers `isPortrait() == true` until someone calls `refresh`. The same goes for a UTC offset of 180 minutes: it stays 180 after the user moves to a zone with offset 0.

Android announces these changes as broadcasts, and the holder already has the pattern for them. The cause of the gap is only that no receiver exists for `Intent.ACTION_CONFIGURATION_CHANGED`, `Intent.ACTION_LOCALE_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_TIME_CHANGED`. I want two more receivers registered and unregistered exactly where the connectivity receiver is. The first is a configuration receiver listening for configuration and locale changes. The second is a time receiver listening for time zone and clock changes. `ACTION_CONFIGURATION_CHANGED` is only delivered to receivers registered at runtime, which is what `registerReceiver` on the application context does. `start` and `stop` already bracket that registration with `started`, so the existing guard in `stop` keeps covering all three.

One obvious approach is to call `refresh` from each receiver, but that is wrong for this case. `refresh` always notifies. Configuration broadcasts fire for many things this class does not expose, such as font scale, night mode or a change in screen layout. Forwarding each one would make the listener fire for nothing. `setConnected` already notifies on every connectivity broadcast, even when nothing changed. I leave that alone because it is not what this task is about, but I do not want to copy it for a much noisier broadcast. So the loading code has to report whether anything moved.

I split the loading into three pieces, each of which returns whether its values changed. `loadDisplayInfo` keeps reading metrics and configuration together and still derives density, inches, portrait and device type, now returning a boolean. It first takes a snapshot of the old values and then compares. `loadLocaleInfo` reads country and language from `this.configuration`, which `loadDisplayInfo` just captured. `loadTimeInfo` recomputes the offset. A small `loadEnvironmentInfo` runs the three in that order and combines their results with a non-short-circuit `|=`, so every piece always runs even after an earlier one already reported a change.

The order matters. The existing comment says configuration and metrics are read together so device type and locale come from the same moment. That remains true only if the locale is read right after the display load, and `loadEnvironmentInfo` guarantees it. I note that dependency in its doc comment so nobody calls `loadLocaleInfo` on its own first.

The split also lets the time receiver do less. A clock or time zone change cannot alter the display or the locale, so it calls only `loadTimeInfo` and notifies only if the offset changed. A manual clock change usually leaves the offset alone. It can, however, cross a daylight-saving boundary, which is why `ACTION_TIME_CHANGED` belongs in the time filter at all. The configuration receiver runs the whole `loadEnvironmentInfo`, because the time part is cheap and it keeps a single rule: whatever the configuration receiver sees, every cached environmental value is fresh afterwards.

For the comparisons, `densityDpi`, `portrait` and `deviceType` compare with `!=`, since `deviceType` is an enum. Country and language use `equals`, with the new string as the receiver. `Locale.getCountry` and `getLanguage` return an empty string rather than null, and the old value is null only before the very first load. For the inches I use `Float.compare` rather than `!=`. The floats come from the same integer and float inputs each time, so a plain comparison would normally work. But a `xdpi` of zero with zero pixels would give NaN, and NaN is never equal to itself under `!=`. That would make every configuration broadcast look like a change. `Float.compare` treats two NaNs as equal.

`start` and `refresh` keep their existing semantics. Both call `loadEnvironmentInfo` in place of `loadDisplayInfo`, ignore its result and notify unconditionally, just as they do now. A caller that relies on `refresh` always firing the listener sees no difference, and neither does one that relies on `start` always firing it. The first `start` loads app info before anything else exactly as before. `getAppId` and the other getters keep going through `ensureStarted`, which still only checks `context`, so cached values remain readable after `stop`. The single construction site is a plain `new SystemStateHolder()` in the main library class, and no public name changes, so that line compiles and behaves as today.

There is one edge I cannot cover with broadcasts. A daylight-saving transition alone sends no time zone or clock broadcast, so the cached offset stays on the old value until the next start, refresh, configuration change or time broadcast. I considered computing the offset live in the getter. That would change the documented "captured at load time" behaviour and split the offset's lifetime from the other values, so I keep it cached. I update the comment in `loadTimeInfo` and the one in `refresh` to say plainly when the offset is picked up. `computeUtcOffsetMinutes` relies on `Calendar.getInstance()` seeing the new default time zone. The platform probably resets the process's default zone before the zone broadcast reaches app receivers, but that still has to be checked on a device.

A similar uncertainty applies to the configuration. The application context's resources are probably updated before `ACTION_CONFIGURATION_CHANGED` is delivered, since both run on the main thread in the framework's order. If the metrics turned out to lag, the worst outcome is a missed update that the next broadcast or refresh corrects. There is never a wrong notification, because we only notify on an observed difference. All three receivers run on the main thread, the same as the connectivity receiver, so threading does not change compared with today.

Several comments become false and need mending. The `started` field says it tracks only the connectivity receiver. The `start` comment mentions a single receiver, and the `stop` comment says "the receiver". The offset comment says it changes only on start or refresh. The class doc gains one sentence on what the holder follows while running, since that is what a caller would notice first.

Examples under the new lines: rotating the phone above delivers `ACTION_CONFIGURATION_CHANGED`. `loadDisplayInfo` now sees about 4.57 by 2.57, `portrait` flips from true to false, the call returns true, and the listener is notified once with `isPortrait()` false. Changing only the font scale delivers the same action, but density, inches, portrait, device type, country, language and offset are all unchanged, so nothing is notified. Switching from a +180 zone to a zero-offset zone delivers `ACTION_TIMEZONE_CHANGED`. `utcOffsetMinutes` goes from 180 to 0 and the listener fires.

A test should send each of the four actions to a started holder and check both the new getter values and the listener call count. It should pin down that an unrelated configuration broadcast produces zero notifications, that `refresh` still notifies even when nothing changed, and that after `stop` all three receivers are unregistered. It should also check that a second `stop` does not try to unregister anything again.

@@ -24,6 +24,9 @@
 
 /**
  * Default {@link SystemStateService} implementation for Android.
+ * <p>
+ * While running, it follows connectivity, configuration, locale, time zone and clock broadcasts,
+ * so display, locale and UTC offset values stay current without calling refresh.
  */
 public class SystemStateHolder implements  SystemStateService {
     // Constants
@@ -62,8 +65,8 @@
     @Nullable private Context context;
     @Nullable private SystemState.SystemStateListener listener;
     /**
-     * Tracks only whether the connectivity receiver is registered; getters depend on context
-     * instead.
+     * Tracks only whether the event receivers (connectivity, configuration and time) are
+     * registered; getters depend on context instead.
      */
     private boolean started = false;
 
@@ -93,13 +96,16 @@
         if(isNew) {
             loadAppInfo();
         }
-        // Display info is reloaded on every start, since orientation, locale or time zone may have
-        // changed while stopped. The receiver is registered on every start, and connected keeps
-        // its old value until a broadcast arrives.
-        loadDisplayInfo();
-
-        // Register event receivers
+        // Display, locale and time zone info is reloaded on every start, since they may have
+        // changed while stopped and no receiver was listening. The receivers are registered on
+        // every start, and connected keeps its old value until a broadcast arrives.
+        loadEnvironmentInfo();
+
+        // Register event receivers. While running, configuration, locale, time zone and clock
+        // broadcasts keep the cached values current without a manual refresh.
         this.context.registerReceiver(connectivityReceiver, connectivityFilter);
+        this.context.registerReceiver(configurationReceiver, configurationFilter);
+        this.context.registerReceiver(timeReceiver, timeFilter);
 
         // Notify listener
         notifyListener();
@@ -110,13 +116,15 @@
      */
     @Override
     public void stop() {
-        // Calling stop before start, or twice, does nothing, so the receiver is unregistered at
+        // Calling stop before start, or twice, does nothing, so each receiver is unregistered at
         // most once per registration.
         if (!started) {
             return;
         }
         // Unregister event receivers
         context.unregisterReceiver(connectivityReceiver);
+        context.unregisterReceiver(configurationReceiver);
+        context.unregisterReceiver(timeReceiver);
 
         // Cached values stay readable after stop, because ensureStarted checks only context.
         started = false;
@@ -145,8 +153,11 @@
     @Override
     public void refresh() {
         // Refreshes display, locale and time zone values but not app info; it throws if start has
-        // never run, because context is still null.
-        loadDisplayInfo();
+        // never run, because context is still null. The listener is always notified here, even
+        // when nothing changed. While running, the receivers already keep these values current,
+        // so this is mainly needed after stop or for changes no broadcast announces, such as a
+        // daylight-saving transition.
+        loadEnvironmentInfo();
         notifyListener();
     }
 
@@ -167,6 +178,50 @@
     };
 
     private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    // Configuration observer
+    private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Configuration broadcasts arrive for many reasons this class does not expose (font
+            // scale, night mode, screen layout), so the listener is notified only when a cached
+            // value actually changed.
+            if(loadEnvironmentInfo()) {
+                notifyListener();
+            }
+        }
+    };
+
+    private final IntentFilter configurationFilter = createConfigurationFilter();
+
+    // Time observer
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock change usually leaves the offset alone, so again notify only on a change.
+            // Display and locale cannot change here, so only the time values are reloaded.
+            if(loadTimeInfo()) {
+                notifyListener();
+            }
+        }
+    };
+
+    private final IntentFilter timeFilter = createTimeFilter();
+
+    private static IntentFilter createConfigurationFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        // Locale changes normally also arrive as configuration changes, but listening for both
+        // keeps country and language current even if only one of them is delivered.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        // A manual clock change can cross a daylight-saving boundary and so move the offset.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
+    }
 
     // Getters
     /**
@@ -388,7 +443,30 @@
         );
     }
 
-    private void loadDisplayInfo() {
+    /**
+     * Reloads display values, then locale, then the UTC offset. Returns true if any of them
+     * changed. The locale is read from the configuration captured by loadDisplayInfo, so that
+     * call must come first.
+     */
+    private boolean loadEnvironmentInfo() {
+        // Non-short-circuit on purpose: every part is reloaded even after an earlier one changed.
+        boolean changed = loadDisplayInfo();
+        changed |= loadLocaleInfo();
+        changed |= loadTimeInfo();
+        return changed;
+    }
+
+    /**
+     * Reloads display metrics and configuration. Returns true if density, screen size,
+     * orientation or device type changed.
+     */
+    private boolean loadDisplayInfo() {
+        int oldDensityDpi = densityDpi;
+        float oldWidthInches = widthInches;
+        float oldHeightInches = heightInches;
+        boolean oldPortrait = portrait;
+        SystemState.DeviceType oldDeviceType = deviceType;
+
         // Load Android native values
         ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(this.displayMetrics);
@@ -420,11 +498,41 @@
             deviceType = SystemState.DeviceType.TABLET;
         }
 
+        // Float.compare treats two NaN sizes as equal, so a display reporting zero dpi does not
+        // look like a change on every broadcast.
+        return densityDpi != oldDensityDpi
+                || Float.compare(widthInches, oldWidthInches) != 0
+                || Float.compare(heightInches, oldHeightInches) != 0
+                || portrait != oldPortrait
+                || deviceType != oldDeviceType;
+    }
+
+    /**
+     * Reloads country and language from the configuration captured by the last loadDisplayInfo
+     * call. Returns true if either changed.
+     */
+    private boolean loadLocaleInfo() {
+        String oldCountry = country;
+        String oldLanguage = language;
+
         country = this.configuration.locale.getCountry();
         language = this.configuration.locale.getLanguage();
 
-        // The offset is captured at load time and changes only on start or refresh.
+        return !country.equals(oldCountry) || !language.equals(oldLanguage);
+    }
+
+    /**
+     * Reloads the UTC offset. Returns true if it changed.
+     */
+    private boolean loadTimeInfo() {
+        int oldUtcOffsetMinutes = utcOffsetMinutes;
+
+        // The offset is captured at load time and changes only on start, refresh, or a
+        // configuration, time zone or clock broadcast while running. A daylight-saving transition
+        // alone sends no broadcast, so it is picked up only by the next of those.
         utcOffsetMinutes = computeUtcOffsetMinutes();
+
+        return utcOffsetMinutes != oldUtcOffsetMinutes;
     }
 
     private int computeUtcOffsetMinutes() {
